A deep link to a book detail page can carry the book id and source_page, but not the recommendation or ranking the reader came from, so those visits open without that context. Let links also supply recommend_id and rank_type as optional query parameters. Links without them should open as today.

When the intent has no URI, onCreate fills recommendId and rankType from the recommend_id and rank_type extras. When it has one, the else branch only matches the book id in the path and reads source_page from the query. The header comment states the result: recommendId and rankType stay at their defaults. A link such as /novel/detail/42?source_page=push&recommend_id=7&rank_type=hot therefore gives bookId "42" and sourcePage "push", while the 7 and "hot" are ignored. In-app callers can do better: the search result listener, for example, passes results.id as the recommend id.

I read both values from the query, next to source_page, and use the same names as the extras so that there is one vocabulary for both ways in. Extending the path pattern is the other option, but these values are optional and the pattern's only job is to find the numeric id. With the query approach, the link above gives recommendId 7 and rankType "hot".

Query values are strings and recommendId is an Int, so the conversion has to tolerate bad input. With toIntOrNull, recommend_id=abc or a number too large for an Int is skipped and recommendId stays 0, which is also what a missing extra gives. A mistyped link should still open the book rather than crash the screen. An absent rank_type leaves the field alone, and an empty one assigns an empty string, just as source_page behaves. A link that already carries either parameter now has it honoured, which is the one difference for existing links.

The extras branch needs no change. The header comment and the comment in the else branch both become wrong or incomplete, so I update them. A test should open a link with both parameters and check the two fields, then one with neither and one with recommend_id=abc, expecting 0 in both of those cases and the right bookId throughout.

@@ -1,8 +1,9 @@
 /*
  * Opens a book detail screen from either intent extras or a deep link URI, then passes the
  * resolved values as arguments to a BookDetailFragment that fills the content view. Launcher.start
- * builds the extras path, while the deep link path sets only bookId and sourcePage, leaving
- * recommendId and rankType at their defaults.
+ * builds the extras path. The deep link path takes bookId from the path of the URI, and sourcePage,
+ * recommendId and rankType from its optional query parameters source_page, recommend_id and
+ * rank_type; a parameter that is absent leaves its field at the default.
  */
 package app.framework.common.ui.bookdetail
 
@@ -30,13 +31,21 @@
             recommendId = intent.getIntExtra("recommend_id", 0)
             rankType = intent.getStringExtra("rank_type").orEmpty()
         } else {
-            // Deep link: the book id is taken from the path, the source from the query
+            // Deep link: the book id is taken from the path; the source, the recommend id and the
+            // rank type from the query
             val matcher = Pattern.compile("/novel/detail/(\\d+)").matcher(uri.toString())
             if (matcher.find()) {
                 bookId = matcher.group(1).orEmpty()
             }
             uri.getQueryParameter("source_page")?.let {
                 sourcePage = it
+            }
+            // A value that is not an Int is ignored, so recommendId stays 0 as for a missing extra.
+            uri.getQueryParameter("recommend_id")?.toIntOrNull()?.let {
+                recommendId = it
+            }
+            uri.getQueryParameter("rank_type")?.let {
+                rankType = it
             }
         }
         val fragment = BookDetailFragment().apply {
